Intersecting one action menu with another never takes anything away: options the other menu lacks stay in place, so a selection of several resources can offer actions that only some of them support. After intersecting, a menu should hold only the options both menus offer, keeping its own name and help file. Submenus should be narrowed the same way, matched by name, and disappear when nothing is left in them. The menu passed in must not be altered. A fresh, empty menu should still take over the first menu whole, but once intersected, an empty menu must stay empty.

The fault sits in the inner loop of intersect. The outer enumeration walks the elements of the current menu, and the inner one, aList, is meant to walk the elements of the menu passed in. It is also created with a bare elements() call, so it walks the current menu a second time. Every element other than a separator is compared with the collection it came from, finds itself or an equal twin, breaks out, and the removeElement call is never reached.

A small example shows it. Take a current menu of "Tools", an empty help file, "Open", a separator and "Close", and pass in a menu of "Tools", an empty help file and "Open". Under the present lines "Close" is looked up among the current five elements, matches itself, and stays. The result still offers both options, although the second menu has no "Close". Even a passed menu with no options at all takes nothing away.

This matters because the action list response calls intersect on its menu with the menu of another response, which is how several resources are combined. Labels are probably tied to actions by their position, so if the response also narrows its action list, an unnarrowed menu would drift out of step with it. I still have to check that the action list drops entries by a compatible rule, particularly for an action that sits in different submenus in the two menus.

The obvious repair is to write list.elements() in the inner loop, but that only exposes further faults. The outer enumeration starts at element 0, so the name and the help file would be compared as if they were options, and a menu intersected with one of a different name would lose its own name. Everything that treats element 2 as the first option would then be wrong.

Removing while enumerating is the second fault. With options "A", "B" and "C" against a menu offering only "C", removing "A" slides "B" into the slot just visited, the enumeration moves on to "C", and "B" survives unexamined. On top of that, removeElement takes the first equal element, which for a label equal to the menu name is the name itself. So I walk by index from the back, stop at the first option, and remove by position.

Submenus are the third fault. The present comparison uses equals on objects of the same class, and for a Vector that means equal contents throughout. A "Server" submenu with "Start" and "Stop" would not equal a "Server" submenu with only "Stop", so the plain repair would throw the whole submenu away, including the option both sides share.

What I want there is the same operation one level down: match submenus by name and intersect their contents. With those two "Server" submenus, the present lines leave "Start" and "Stop" both on offer, the plain repair leaves neither, and the recursive version leaves "Server" holding just "Stop". Calling intersect itself for the inner level means nested separators go through the same tidying as the outer ones, and no second copy of that code is needed.

The recursion must not write into a submenu it does not own. When a header-only menu takes over another through copyInto, only references are copied, so both menus then hold the very same submenu objects. Narrowing one in place would quietly change the menu it came from. I therefore clone the submenu, narrow the clone, and put it in the old position. The clone is shallow, which is enough, because any deeper submenu is cloned in its turn before it is touched.

A menu may hold two submenus with the same name. Comparing against only the first one found would wrongly drop options that live in the second. I gather the options of all submenus of that name into one temporary menu and intersect with that. If there is no such submenu, the temporary menu has just its header, the narrowed copy ends up without options, and the entry goes. Using indexOf for the name test also copes with a null name, which equals on the name would not.

Working removal creates a question that hardly arises while nothing is ever removed. A menu with only its header is treated as fresh and takes over the whole passed menu. That is right for the first call, since the request code starts from a response built on an empty IhsActionMenu. But if the first two menus have nothing in common, the result also has only its header, and a third menu would be copied in whole, offering options the first two resources lack.

Size alone cannot tell a fresh menu from an emptied one, so I keep a flag that intersect sets after any non-null menu. Setting it after the take-over as well makes the order irrelevant: a resource without options gives an empty result whether it comes first or last. I make the flag private and transient, so that it is not part of any serialized form and does not shift the default serial version identifier of the class. The price is that a menu rebuilt from a stream counts as fresh, which seems acceptable.

The same take-over rule is a trap for the recursion. A submenu that has no options to begin with would be filled by intersect rather than narrowed, so I only recurse when it has some. An empty submenu is dropped even if the other menu has an equal one, since it offers nothing to choose. Separators are passed over in the removal loop as before and left to the tidying that follows.

For labels I look only at the passed menu's options, starting the search behind its header. Otherwise an option that happens to read like the other menu's name would count as shared. A label is still never matched with a submenu, because a String does not equal a Vector. If the current menu holds the same label twice and the other holds it once, both stay, since the question is whether the option is offered, not how often.

Tests should pin down the "Open" and "Close" example with its header intact, two adjacent options that both go, and the "Server" case with only "Stop" left. They should also check that a submenu without common options vanishes, that two submenus of one name are both consulted, and that the passed menu and its submenus are unchanged afterwards, also when they were taken over earlier. Finally, three menus of which the first two share nothing must give an empty result, while a fresh menu still takes over the first one completely.

@@ -55,6 +55,13 @@
    // index_ is like a ticket number for each menu option
    private int      index_ = 0;
 
+   // Number of elements in front of the first item: the name and the help file
+   private static final int HEADER_SIZE = 2;
+
+   // Set by the first intersect. It tells a menu that was never filled from one that has no items
+   // left. It is transient so that it is not part of any serialized form.
+   private transient boolean intersected_ = false;
+
 
 /**
  * Construct an IhsActionMenu.
@@ -241,10 +248,14 @@
 
 
 /** 
- * Retain only those IhsActionMenu objects that exist in both the current list 
- * and the specified list. Remove those IhsActionMenu objects from the current
- * list that are 
- * not in the specified list.
+ * Retain only those items that exist in both the current list and the specified
+ * list. The name and the help file of the current list are not compared.
+ * Submenus are matched by name and narrowed in the same way; a submenu that has
+ * no items left is removed. The specified list is not changed.
+ *
+ * A list without items takes over the specified list as a whole the first time
+ * this is called. After that, a list without items has nothing in common with
+ * the lists seen so far, and stays empty.
  *
  * @param list IhsActionMenu. The list against which the delete operation is to be 
  * performed.
@@ -261,15 +272,14 @@
          rasToken = IhsRAS.methodEntry(RASintersect);
 
       Object obj = null;
-      Object match = null;
 
       //  If list sent in is null, do nothing
       if (list != null) {
       
-         // Size 2 means only the header is present. In that case the whole other menu, including
-         // its name and help file, replaces it. Capacity is raised before copyInto writes the
-         // backing array directly.
-         if  ( size() == 2)  {
+         // Only the header is present and nothing was intersected yet. In that case the whole other
+         // menu, including its name and help file, replaces it. The submenus are then shared by
+         // both menus. Capacity is raised before copyInto writes the backing array directly.
+         if  ( size() == HEADER_SIZE && !intersected_)  {
              // It's empty (name and help file for the menu)
          
             // Set the capacity
@@ -279,31 +289,27 @@
             elementCount = list.size();   
          } else {   
          
-            // Remove each element that is not in both lists
-            Enumeration aThis = elements();
-            while (aThis.hasMoreElements()) {
+            // Remove each item that is not in both lists. Going backwards keeps the positions
+            // still to be visited valid, and the header is never reached.
+            for (int item = size()-1; item >= HEADER_SIZE; item--) {
+               obj = elementAt(item);
+
                // Separators are kept through this pass and tidied up in the loop below.
-               obj = aThis.nextElement();
-               
-               // Skip separators
-               if (obj instanceof String && obj.equals(SEPARATOR_STRING)) 
+               if (obj instanceof String && obj.equals(SEPARATOR_STRING))
                   continue;
-               
-               // otherwise could be an object (or a submenu)   
-               Enumeration aList = elements();
-               while (aList.hasMoreElements()) {
-                  match = aList.nextElement();
-                  
-                  // Equality is tried only between elements of the same class, so a label never
-                  // matches a submenu.
-                  if (obj.getClass() == match.getClass()) 
-                     if (obj.equals(match)) {
-                        break;
-                     }
-               }     
-         
-               if (match == null || !obj.equals(match)) {
-                  removeElement(obj);
+
+               if (obj instanceof IhsActionMenu) {
+                  // A submenu stays as long as some of its items are in both lists
+                  IhsActionMenu subMenu = narrowSubMenu((IhsActionMenu)obj, list);
+                  if (subMenu.hasMenuItems())
+                     setElementAt(subMenu, item);
+                  else
+                     removeElementAt(item);
+               }
+               else if (list.indexOf(obj, HEADER_SIZE) < 0) {
+                  // The search starts behind the header, so a label never matches the name or
+                  // the help file of the other menu.
+                  removeElementAt(item);
                }
             }
                
@@ -345,6 +351,9 @@
                }
          } // else
          
+         // From now on a menu without items means that nothing is left in common
+         intersected_ = true;
+
       } // if list != null
 
       if (rasEntry)
@@ -353,6 +362,50 @@
       return;
 
    } // intersect                     
+
+/** 
+ * Narrow a submenu to the items that the other menu offers under the same name.
+ * The submenu itself is not changed, because another menu may share it.
+ *
+ * @param subMenu IhsActionMenu to be narrowed
+ * @param list IhsActionMenu whose submenus are compared
+ * @return a narrowed copy, which has no items if nothing is in common
+ */
+
+   private final IhsActionMenu narrowSubMenu(IhsActionMenu subMenu, IhsActionMenu list) {
+      IhsActionMenu narrowed = (IhsActionMenu)subMenu.clone();
+
+      // Without items there is nothing to narrow, and intersect would fill the copy instead
+      if (narrowed.hasMenuItems())
+         narrowed.intersect(list.collectSubMenus((String)subMenu.elementAt(0)));
+
+      return narrowed;
+   } // narrowSubMenu
+
+/** 
+ * Collect the items of all direct submenus that have the given name
+ *
+ * @param menuName String name of the submenus
+ * @return a new menu with these items, which has no items if there is no such submenu
+ */
+
+   private final IhsActionMenu collectSubMenus(String menuName) {
+      IhsActionMenu collected = new IhsActionMenu(menuName);
+
+      for (int i = HEADER_SIZE; i < size(); i++) {
+         if (elementAt(i) instanceof IhsActionMenu) {
+            IhsActionMenu subMenu = (IhsActionMenu)elementAt(i);
+
+            // The name is element 0; indexOf also copes with a null name
+            if (subMenu.indexOf(menuName) == 0) {
+               for (int item = HEADER_SIZE; item < subMenu.size(); item++)
+                  collected.addElement(subMenu.elementAt(item));
+            }
+         }
+      } // for
+
+      return collected;
+   } // collectSubMenus
 
 
 /**
